The booking schedule always shows the same fourteen days, starting Monday 11.07 and ending Sunday 11.20, whatever today's date is. Anyone booking sees dates that are long past, with weekday labels that do not match the real calendar.

Closed weekend days are also only marked as closed. Choosing one still moves the selection onto it, as if it could be booked.

The two-week schedule should start today and follow the real calendar, with Saturdays and Sundays closed. The first open day should be selected at the start, and choosing a closed day should leave the current selection unchanged.

Today loadSchedule clears the shared dates list and adds fourteen DoctorItem.date entries, each written out as a literal. The labels run from 周一 to 周日 twice, the dates run from "11.07" to "11.20", and enable is false on the four weekend entries. It then returns selectDay(0). Nothing in that method looks at the clock, so every call gives the same two weeks, starting on a Monday long in the past. The comment in the method even fixes an index to a weekday ("5 is the first Saturday"). That only holds because the list is hard-coded.

The second weakness is in selectDay. Its loop sets select to true on the entry whose index equals day and false on all the others. It never checks enable. Calling selectDay(5) on today's list marks Saturday 11.12 as selected, although that same entry carries enable false. The fragment passes the tapped position straight into selectDay, so a tap on a greyed-out weekend moves the highlight onto a day that cannot be booked.

I want both problems fixed in this view model. Building the days is its job, and the enable flag is set here. The fragment should keep calling loadSchedule() and selectDay(pos) exactly as it does now.

For the dates I use java.util.Calendar. It is in the standard library, needs no new dependency, and needs no platform level check. loadSchedule takes Calendar.getInstance() and passes it to a new fillDates(Calendar start). That method clones the calendar and walks SCHEDULE_DAYS = 14 days, adding one DAY_OF_MONTH at a time. The label comes from a WEEKDAY_LABELS array indexed by DAY_OF_WEEK minus one, so Sunday comes first to match Calendar's numbering. The text is built as String.format(Locale.ROOT, "%02d.%02d", month + 1, dayOfMonth), which keeps the zero-padded "11.07" shape the screen already shows. Locale.ROOT keeps the digits ASCII whatever the device locale is. A day is open unless DAY_OF_WEEK is SATURDAY or SUNDAY, the same rule the literals follow now.

I make fillDates package-private rather than private. A fixed start is the only way to pin labels and dates in a unit test. Callers outside the package see no new surface. Relying on Calendar.getInstance() alone would make any test depend on the day it runs.

selectDay has to know whether a day is open. The code only ever writes into a DoctorItem through put, so I do not want to rely on reading "enable" back from the item. Instead fillDates fills a parallel openDays list of Boolean while it adds each date, and clears it together with dates. I also keep a selectedDay index, reset to -1 whenever the list is rebuilt. selectDay works out a target: if day is inside openDays and that day is closed, the target becomes selectedDay; otherwise it is day. The loop then compares against target, and selectedDay is updated to target when it is in range, or -1 when it is not.

I considered refusing a closed day by returning null or an empty result. The fragment observes whatever selectDay returns and hands it to onDaySelected, so that would probably break the screen. Returning the list with the old selection still marked keeps the result shape the same, and the highlight simply stays put.

An index outside the list still leaves every entry false, as the current comment promises. I keep that because it was the documented behaviour, and the guard only checks open days inside the list. For the initial selection, loadSchedule now calls selectDay(firstOpenDay()) instead of selectDay(0). If today is a weekend, index 0 is closed and should not be chosen. Within fourteen days there is always an open weekday, but firstOpenDay still returns -1 if none is found. selectDay treats that like any other out-of-range index.

Take an example with a start of Saturday, 12 November. Under the present lines the first entry is 周一 "11.07" with enable true, and it is selected. Under the new lines fillDates gives index 0 as 周六 "11.12" with enable false and index 1 as 周日 "11.13" with enable false. Index 2 is 周一 "11.14" with enable true, and the last entry, index 13, is 周五 "11.25". firstOpenDay returns 2, so Monday 11.14 is the one selected.

A second example uses a start of Monday, 7 November, which rebuilds the same fourteen entries the literals hold now. After loadSchedule, selectDay(5) today marks Saturday 11.12 as selected. Under the new lines openDays.get(5) is false, so the target falls back to selectedDay, which is 0. Monday 11.07 stays the only entry with select true. selectDay(2) still selects the third entry, because Wednesday is open.

Month and year boundaries come for free from Calendar.add. A start of 25 December runs through "12.31" and then "01.01", and the weekday labels stay correct across the change of year. The time of day in the calendar does not matter, because only the date fields are read. The device's default time zone decides what "today" is, which matches what the user sees on the device.

Some comments become false and must change with the code. The class header says the data is fixed and that the first day is marked selected. The loadSchedule comment speaks of "fourteen" hard-coded days and names index 5 as the first Saturday. The selectDay comment promises that selectDay(2) always selects the third entry. I rewrite the header to say the schedule starts today, marks the first open day, and ignores a closed day. The clear comment moves into fillDates, and the selectDay example now says "when that day is open". The doctor and time-slot methods stay untouched, and so does the note about postValue versus a value set at construction.

One thing still has to be checked in the fragment. It passes pos to its own onDaySelected and to loadDoctors(pos), so after a tap on a closed day it probably still treats pos as chosen. The returned list is now the source of truth for which day is selected. A test should pin, through fillDates with a fixed Saturday start, that indexes 0 and 1 have enable false, that loadSchedule-style selection lands on index 2, and that selectDay on a closed index keeps the earlier selection. It should also check that an out-of-range index clears every select flag, and that calling fillDates twice still leaves exactly fourteen entries.

@@ -1,9 +1,11 @@
 /*
- * Supplies the doctor reservation screens with fixed in-memory data wrapped in LiveData: doctor
- * cards, a two-week list of selectable days, and hourly time slots. loadSchedule rebuilds the
- * shared dates list and marks the first day selected. selectDay then re-marks that same list, so
- * loadSchedule has to run first or there is nothing to select. Doctor and time-slot results are
- * delivered with postValue, while schedule results are created with their value already set.
+ * Supplies the doctor reservation screens with in-memory data wrapped in LiveData: fixed doctor
+ * cards, a two-week list of selectable days starting today, and fixed hourly time slots.
+ * loadSchedule rebuilds the shared dates list from the current date and marks the first open day
+ * selected. selectDay then re-marks that same list, so loadSchedule has to run first or there is
+ * nothing to select; choosing a closed weekend day keeps the previous selection. Doctor and
+ * time-slot results are delivered with postValue, while schedule results are created with their
+ * value already set.
  */
 package com.norteren.hos.module.reserve.viewmodel;
 
@@ -14,7 +16,9 @@
 import com.norteren.hos.system.mvvm.viewmodel.BaseVM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import l2.DoctorItem;
 
@@ -28,6 +32,18 @@
      * results.
      */
     private final List<DoctorItem> dates = new ArrayList<>();  //可预约日期列表
+
+    /** Number of consecutive days offered, starting with today. */
+    private static final int SCHEDULE_DAYS = 14;
+
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first. */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Parallel to dates: whether each day can be booked, kept so selectDay can check it. */
+    private final List<Boolean> openDays = new ArrayList<>();
+
+    /** Index of the currently selected day, or -1 when none is selected. */
+    private int selectedDay = -1;
 
     /**
      * Builds four doctor entries from scratch on every call, each described only by string keys
@@ -70,38 +86,57 @@
     }
 
     public LiveData<ActionVm.Result<DoctorItem>> loadSchedule() {
-        // Without the clear, each call would append another fourteen days after the old ones and
+        fillDates(Calendar.getInstance());
+        // The initial selection is the first open day, which is today unless today falls on a
+        // weekend.
+        return selectDay(firstOpenDay());
+    }
+
+    /**
+     * Rebuilds dates and openDays with SCHEDULE_DAYS consecutive days beginning at start, with
+     * enable false on each Saturday and Sunday. A day's position here is the index selectDay
+     * expects. Package-private so a test can pass a fixed start day.
+     */
+    void fillDates(Calendar start) {
+        // Without the clear, each call would append another two weeks after the old ones and
         // shift every index selectDay relies on.
         dates.clear();  //清空日期列表
-        // Fourteen consecutive days, with enable false on each weekend entry. A day's position
-        // here is the index selectDay expects; for example, 5 is the first Saturday.
-        dates.add(DoctorItem.date("周一", "11.07").put("enable", true));
-        dates.add(DoctorItem.date("周二", "11.08").put("enable", true));
-        dates.add(DoctorItem.date("周三", "11.09").put("enable", true));
-        dates.add(DoctorItem.date("周四", "11.10").put("enable", true));
-        dates.add(DoctorItem.date("周五", "11.11").put("enable", true));
-        dates.add(DoctorItem.date("周六", "11.12").put("enable", false));
-        dates.add(DoctorItem.date("周日", "11.13").put("enable", false));
-        dates.add(DoctorItem.date("周一", "11.14").put("enable", true));
-        dates.add(DoctorItem.date("周二", "11.15").put("enable", true));
-        dates.add(DoctorItem.date("周三", "11.16").put("enable", true));
-        dates.add(DoctorItem.date("周四", "11.17").put("enable", true));
-        dates.add(DoctorItem.date("周五", "11.18").put("enable", true));
-        dates.add(DoctorItem.date("周六", "11.19").put("enable", false));
-        dates.add(DoctorItem.date("周日", "11.20").put("enable", false));
-        // Index 0 makes the first Monday the initial selection.
-        return selectDay(0);
+        openDays.clear();
+        selectedDay = -1;
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < SCHEDULE_DAYS; i++) {
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            boolean open = weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+            String label = WEEKDAY_LABELS[weekday - 1];
+            String date = String.format(Locale.ROOT, "%02d.%02d",
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            dates.add(DoctorItem.date(label, date).put("enable", open));
+            openDays.add(open);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    //返回第一个可预约日期的位置，没有则为-1
+    private int firstOpenDay() {
+        for (int i = 0; i < openDays.size(); i++) {
+            if (openDays.get(i)) return i;
+        }
+        return -1;
     }
 
     //选择当前天
     public LiveData<ActionVm.Result<DoctorItem>> selectDay(int day) {
+        // A closed day cannot be booked, so choosing one keeps the current selection instead.
+        int target = day;
+        if (day >= 0 && day < openDays.size() && !openDays.get(day)) target = selectedDay;
         // Every entry is rewritten, so only one stays selected. For example, selectDay(2) sets
-        // select true on the third entry and false on the other thirteen. An index outside 0..13
-        // leaves all of them false.
+        // select true on the third entry and false on all the others when that day is open. An
+        // index outside the list leaves all of them false.
         for (int i = 0; i < dates.size(); i++) {
-            if (i == day) dates.get(i).put("select", true);  //选中项
+            if (i == target) dates.get(i).put("select", true);  //选中项
             else dates.get(i).put("select", false);
         }
+        selectedDay = (target >= 0 && target < dates.size()) ? target : -1;
         final ActionVm.Result<DoctorItem> result = ActionVm.Result.with();
         result.items.addAll(dates);
         // The value is set at construction, so getValue returns it at once, unlike the posted
